Opening a poem from the poem list and then coming back loses the reader's place. The list is rebuilt from scratch each time its view is created, so it starts at the top again, and nothing marks which poem was just read. A reader working through the list has to scroll and hunt for where they left off.

The list should scroll back to where it was when a poem was opened, and mark the row of the last poem read. The position of that poem should also be available to the hosting screen.

Today `onCreateView` inflates `R.layout.list`, assigns the new `ListView` to `listView`, sets a fresh `SongAdapter` over `titles` and installs an `ItemClickRouter` built with 17 and this fragment. The fragment keeps nothing about earlier views. It has the `titles` array and the `listView` reference, and that reference is simply overwritten. `showContent` builds a `SplashFragment` for the chosen position and hands it to `FragmentHelper.showFragment`. After that the fragment has no record of which poem was chosen or how far the list was scrolled.

When the user comes back from the detail screen, the list view is probably created again through `onCreateView`. The fresh `ListView` starts at its first row with no row marked. So the gap is a missing piece of state: which poem was opened last, and where the list stood when it was opened. Neither value exists anywhere in the class.

The natural moment to capture that state is inside `showContent`. Every click reaches it through the router, which calls `showContent` with the clicked position, and at that moment `listView` is still the list the user was looking at. I record the position only when the switch produced a fragment. A position with no matching case leaves `fragment` null, and remembering it would make no sense. The existing path into `showFragment` stays exactly as it is, including its behaviour with null.

For the scroll place I store two numbers. One is `listView.getFirstVisiblePosition()`. The other is the first child's `getTop()` minus the list's top padding. This is the pair that `setSelectionFromTop` expects back: a row index and its distance from the top edge plus padding. Restoring only the first visible index would jump the list so that the partly hidden row snaps fully into view. That is a small but visible shift each time the user goes back and forth. If there is no child at index 0, the offset falls back to 0.

I also considered `onSaveInstanceState` together with `ListView.onSaveInstanceState()`. This fragment extends the project's own `fragment.BaseFragment`, whose `onCreateView` takes only an inflater and a container. Which other lifecycle hooks it forwards still has to be checked. Plain fields on the instance cover the case that matters here: the same `PoemListFragment` object gets its view rebuilt after the detail screen is popped. They also avoid depending on hooks I cannot rely on. Surviving process death is not part of this task.

Restoring happens in `onCreateView`, right after the adapter is set, because the list needs its adapter before a selection or a checked item means anything. I switch the list to `CHOICE_MODE_SINGLE` so that `setItemChecked` has an effect. With single choice, a normal click also checks the tapped row, and `OnItemClickListener` still fires, so the router keeps receiving positions as before. Whether a checked row looks different depends on the row layout that `SongAdapter` produces, probably through its activated state. If it does not, the call is harmless and the scroll restoration still helps.

Both restorations are bounded by `titles.length`, which is the adapter's row count because the adapter is built over that same array. This matters because `showContent` accepts positions 12, 13 and 14, which have content cases but no row in the 12-entry list. A direct call such as `showContent(13)` records 13 as the last opened position. That is correct, since a poem was opened, but there is no row 13 to mark, so no check is applied. The saved first visible index always comes from the list itself, so it stays in range. I still compare it against `titles.length` to keep both checks the same shape.

One edge case: `showContent` is called before any view exists. `listView` is null until `onCreateView` first runs, so the capture step records the position and skips the scroll numbers. The scroll fields keep `ListView.INVALID_POSITION` and 0, and the restore step leaves the list at the top. Another edge case: `showContent` runs after the view has been torn down while `listView` still points at the detached list. `getFirstVisiblePosition` and `getChildAt` still return that list's last values, which is the best information available.

To make the last poem available to the host, I add a public final getter that returns the remembered position, or `ListView.INVALID_POSITION` if nothing has been opened. It is final like the other public methods, so the class's stance that subclasses cannot change list behaviour holds. Nothing existing has to call it. `LessonsFragment` still constructs the fragment with no arguments, and `ItemClickRouter` still casts and calls `showContent(0)` through `showContent(14)` with the same signature and results.

Consider an example. The list is scrolled so that row 3 is the first visible row, with its top 20 pixels above the padded edge, and the user taps row 7. Today, `showContent(7)` opens the `SplashFragment` carrying `content_title_13` and `content_details_13`. On return the list shows row 0 at the top and nothing marked. With the new behaviour the same tap opens the same content. Beforehand it stores 7, 3 and −20, and on return the list is placed with `setSelectionFromTop(3, -20)` and row 7 checked. In a second example, nothing has been opened yet. The saved index is `INVALID_POSITION`, `lastOpenedPosition` is `INVALID_POSITION`, and the list opens at the top exactly as it does today.

The helpers stay private, with one small method to capture the state and one to restore it. `showContent` and `onCreateView` then each gain a single call instead of inline field juggling. I am not touching the fifteen cases of the switch. The position-to-resource mapping, the bundle keys and the `contentImage` string form are unchanged, because the detail screen probably reads those keys.

Some comments need updating. The header comment describing the class should mention that it remembers the last poem and restores the list. The `onCreateView` doc says the adapter and listener are rebuilt and `listView` reassigned each time. That stays true, but it should add that the saved place and mark are reapplied to the new list. The class-level note that the lifecycle overrides and `showContent` are final is still accurate.

A test should pin down several things. After clicking row 7 with the list scrolled, `getLastOpenedPosition()` returns 7. After the view is recreated, the list's first visible position and the checked item match what was saved. Calling `showContent(13)` records 13 but leaves no checked item. A negative position records nothing, which is true because the switch leaves `fragment` null for it. Before any poem is opened, the getter returns `ListView.INVALID_POSITION`.

@@ -6,7 +6,8 @@
  * content_title_N and content_details_N pair, where N is out of step with the position. It then
  * passes the new fragment to FragmentHelper.showFragment through the host's fragment manager.
  * onResume sets the inherited called flag and writes the poem list title into MainActivity's
- * action bar.
+ * action bar. The fragment remembers the last poem opened and where the list was scrolled, and
+ * when the list is rebuilt it scrolls back to that place and marks the last opened row.
  */
 package app.songs;
 
@@ -49,8 +50,22 @@
     };
 
     /**
+     * List position of the poem most recently opened through showContent, or
+     * ListView.INVALID_POSITION if this instance has not opened one yet.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * First visible row and its pixel offset from the padded top of the list, captured when a
+     * poem is opened so the rebuilt list can be scrolled back to the same place.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
+
+    /**
      * The adapter and click listener are rebuilt every time onCreateView runs, and listView is
-     * reassigned to the newly inflated list each time.
+     * reassigned to the newly inflated list each time. The saved scroll place and the mark on the
+     * last opened row are reapplied to each new list.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +81,10 @@
         // The adapter receives getContext() and the titles array itself.
         SongAdapter adapter = new SongAdapter(getContext(), titles);
         listView.setAdapter(adapter);
+        // Single choice lets the row of the last opened poem stay marked after returning; clicks
+        // still reach the item click listener installed below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListPosition();
 
         // The router is given the constant 17 and this fragment; the quote and song list fragments
         // in this package pass 19 and 20 with themselves instead.
@@ -250,11 +269,51 @@
                     break;
             }
 
+            // Only positions that produced a fragment are remembered, together with the list's
+            // current scroll place.
+            if (fragment != null) {
+                rememberListPosition(position);
+            }
+
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             // The same SplashFragment instance goes in as both the second and third arguments,
             // followed by null and false; each call shows a newly created fragment, never one from
             // an earlier call.
             FragmentHelper.showFragment(fragmentManager, fragment, fragment, null, false);
+    }
+
+    /**
+     * Returns the list position of the poem most recently opened by this fragment, or
+     * ListView.INVALID_POSITION if none has been opened yet.
+     */
+    public final int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Records which poem was opened and, while a list exists, where it was scrolled to.
+     */
+    private void rememberListPosition(int position) {
+        lastOpenedPosition = position;
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly inflated list back to the saved place and marks the last opened row,
+     * provided each refers to a row the list actually shows.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible != ListView.INVALID_POSITION && savedFirstVisible < titles.length) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < titles.length) {
+            listView.setItemChecked(lastOpenedPosition, true);
+        }
     }
 
     @Override
